The keyword table only answers one question: given an RHPHelper keyword, which command does it stand for? Code that starts from the other end, holding a command name or a full path to one such as a bin directory entry for crsctl, has no way to find the keyword it belongs to. It also cannot ask whether a token is a known keyword or list the keywords that exist, short of probing for nulls. The table should answer the reverse question, accept paths for it, and report its keywords in a stable order. Existing keyword-to-command answers must not change.

Today the class holds one private static map, s_RHPHelperKeywordToCmdMap, filled in a static initializer from pairs of KEYWORD_X and COMMAND_X constants. Its only public behaviour is getCommand, which hands a keyword to HashMap.get and returns whatever comes back. A keyword such as CLUSTERCMD gives "crsctl", and anything the map lacks gives null. A command name passed to getCommand also gives null, because the commands are values and not keys. So getCommand("crsctl") is null, and nothing else in the class can turn "crsctl" into CLUSTERCMD.

That is the gap. The table is the single place where the pairing between keywords and programs lives. Any caller that sees a program about to run, or a path to one, and wants the keyword it corresponds to would have to rebuild the pairing or walk every keyword it knows. The class name already reads as a map from command to keyword, and the constants make the pairing one to one. The reverse direction is the natural next feature of this file, not a generic convenience.

I plan to add a second private static map, keyed by command name with the keyword as value, plus an instance method that looks a command up in it. I build that map from the forward map at the end of the static initializer, by iterating its entries. I do not write a second list of put calls. A second hand-written list is the obvious alternative the file invites, since the initializer is already a long run of puts, but two lists can drift. Someone adding a keyword to one and forgetting the other would get a silent null in one direction. Deriving the reverse from the forward map means one registration covers both directions.

Deriving the reverse map only works if every command value is distinct. Otherwise two keywords would compete for one command key, and whichever came later would silently win. I checked the values: mkdir, rm, ls, uname, chown, cat, sh, sudo, crsctl, olsnodes, perl, opatch, root.sh, ar, rhphelper, osdbagrp, rhpmovegi.pl, rhpmovedb.pl, rootcrs.sh, runInstaller, sqlplus, orabase, true, oraversion, du, srvctl, orabasehome, clone.pl, gridSetup.sh, mcpostpatch, USERACTION and rootupgrade.sh. They are all different, so the reverse map ends with the same 32 entries as the forward one.

To keep that true as the table grows, the loop checks what put returns. If a command was already present, it throws an IllegalStateException naming the command and both keywords. Inside a static initializer that surfaces as a failure of class initialization. That is loud, but an ambiguous table is a programming error in this file, and it should fail the first test that touches the class rather than give a wrong keyword at run time.

USERACTION needs a word of its own. It has no COMMAND_ partner and is mapped to itself, so the reverse map also holds "USERACTION" to "USERACTION". getKeyword("USERACTION") therefore returns "USERACTION", mirroring getCommand. I am updating the comment beside that put and the javadoc on the constant so both directions are described.

The comments say the command values are bare names with no directory part, but a caller about to launch a program often holds a full path. The reverse lookup therefore drops everything up to the last separator before consulting the map. I take the larger of the positions of the last '/' and the last File.separatorChar, so forward slashes work everywhere and the platform separator works too. The substring after that position is what gets looked up. When there is no separator, both positions are -1 and the whole string is used. That needs an import of java.io.File. A null argument returns null before any string work, since lastIndexOf on null would throw. I keep that behaviour consistent with getCommand, which also returns null for a null keyword.

The reverse match is exact: case-sensitive and with the extension. "root.sh" gives ROOTSCRIPT, but "root", "ROOT.SH" and "root.SH" all give null. "runInstaller" matches only with that capital I. I am not folding case or stripping extensions. No two values differ from each other only by carrying an extension, but guessing there could create ambiguity the table does not have. A path ending in a separator leaves an empty base name, and no command is empty, so it gives null.

Two small questions ride along with this. Callers want to know whether a token is a keyword without treating null as a sentinel, and they want to see which keywords exist. isKeyword answers the first with containsKey on the forward map. It uses the same case-sensitive matching as getCommand, and a null token gives false because no null key is ever stored. getKeywords returns an unmodifiable view of the forward map's key set. The view is read-only, so callers cannot add or drop entries and the promise that nothing changes the maps after initialization still holds.

An ordered listing needs a defined order, and a plain HashMap iterates in an unspecified one. I change only the constructor call to a LinkedHashMap and keep the declared field type as HashMap, since LinkedHashMap extends it. The keywords then come out in registration order. That is the order of the put calls, which is not quite the order of the constant declarations: PSCRIPT is put before CLUSTERCMD and GETNODES. So I describe the order as the order the static initializer registers them. The reverse map has no ordering need and stays a plain HashMap. Its iteration order also does not matter for the duplicate check, because the loop walks the forward map.

getCommand itself does not change. The forward map holds the same pairs, and HashMap.get behaves the same on a LinkedHashMap. The test that compares a command against new CommandToRhphelperKeywordMap().getCommand(keyword) keeps compiling and keeps getting the same strings. The new methods are instance methods like getCommand, so callers keep using the class the same way.

Several comments become false or incomplete and need mending:
- The file header says the class answers lookups through getCommand and fills one shared HashMap.
- The class comment describes only one direction.
- The javadoc on the KEYWORD/COMMAND constants mentions only getCommand.
- The javadoc on the map field says nothing about order.
- The initializer comment counts only one map.
- The USERACTION comments describe only the forward direction.

Each gets a sentence or a clause, nothing more.

Two examples. Under the present lines, getCommand("srvctl") gives null and there is no other lookup, so a caller holding "bin/srvctl" has no way to reach SRVMCMD. Under the new lines, getKeyword("srvctl") gives "SRVMCMD", and getKeyword("bin/srvctl") drops "bin/" and gives "SRVMCMD" as well. Likewise getKeyword("rootcrs.sh") gives "ROOTCRSSCRIPT", while getKeyword("rootcrs") gives null. getCommand("SRVMCMD") still gives "srvctl" in both versions.

A test should pin down that every keyword from getKeywords round-trips, with getKeyword(getCommand(k)) equal to k for all 32 entries, USERACTION included. It should also cover:
- that a path prefix is ignored;
- that case and a missing extension both give null;
- that null and a trailing separator give null;
- that isKeyword is false for a lower-case "sudo";
- that the returned set rejects add and remove;
- that the set's first entries come in registration order, CREATEHOMEPATH first.

@@ -1,23 +1,32 @@
 /*
  * Holds a fixed lookup from upper-case keyword tokens to the executable or script name each one
- * stands for, and answers lookups through getCommand. Every keyword and command is a private
- * string constant, paired by name as KEYWORD_X and COMMAND_X. A static initializer fills one
- * shared HashMap when the class is first initialized, and nothing in the class changes it
+ * stands for, and answers lookups in both directions: getCommand turns a keyword into its command,
+ * getKeyword turns a command name, or a path ending in one, back into its keyword, and isKeyword
+ * and getKeywords report which keywords exist. Every keyword and command is a private string
+ * constant, paired by name as KEYWORD_X and COMMAND_X. A static initializer fills two shared maps,
+ * one per direction, when the class is first initialized, and nothing in the class changes them
  * afterwards. Instances carry no state of their own, so any instance returns the same answers.
  */
 package oracle.cluster.gridhome.giprov;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
-
-// Map RHPHelper keywords to executable command name
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+// Map RHPHelper keywords to executable command name and back
 /**
  * This class serves as a map between an RHPHelper script keyword and the command the script should execute.
+ * The map can be read in either direction.
  */
 public class CommandToRhphelperKeywordMap
 {
   /**
    * Each keyword constant is a key looked up by getCommand, and its COMMAND_ partner is the value
-   * returned, given as a bare program or script name with no directory part.
+   * returned, given as a bare program or script name with no directory part. getKeyword answers
+   * the reverse question, from a COMMAND_ value back to its KEYWORD_ partner.
    */
   private static final String KEYWORD_CREATEHOMEPATH = "CREATEHOMEPATH";
   private static final String COMMAND_CREATEHOMEPATH = "mkdir";
@@ -43,7 +52,8 @@
   private static final String COMMAND_PSCRIPT = "perl";
   /**
    * Command values mix bare executables such as opatch with file names that carry an extension,
-   * such as root.sh or rhpmovegi.pl; getCommand returns the exact string, extension included.
+   * such as root.sh or rhpmovegi.pl; getCommand returns the exact string, extension included, and
+   * getKeyword matches only that exact string.
    */
   private static final String KEYWORD_ORCLPATCH = "ORCLPATCH";
   private static final String COMMAND_ORCLPATCH = "opatch";
@@ -87,7 +97,8 @@
   private static final String KEYWORD_MCPOSTPATCH = "MCPOSTPATCH";
   private static final String COMMAND_MCPOSTPATCH = "mcpostpatch";
   /**
-   * USERACTION has no COMMAND_ partner; the static initializer maps this keyword to itself.
+   * USERACTION has no COMMAND_ partner; the static initializer maps this keyword to itself, so it
+   * is its own command in both directions.
    */
   private static final String KEYWORD_USERACTION = "USERACTION";
   private static final String KEYWORD_ROOTUPGRADE = "ROOTUPGRADE";
@@ -95,13 +106,23 @@
 
   /**
    * Shared by all instances and keyed case-sensitively, so a lookup must use the exact upper-case
-   * token; "sudo" in lower case finds nothing.
-   */
-  private static HashMap<String, String> s_RHPHelperKeywordToCmdMap = new HashMap<String, String>();
-
-  /**
-   * Runs once at class initialization, before any getCommand call can read the map; every key here
-   * is distinct, so no put overwrites an earlier entry and the map ends with 32 entries.
+   * token; "sudo" in lower case finds nothing. A LinkedHashMap keeps the keywords in the order the
+   * static initializer registers them, which is the order getKeywords reports.
+   */
+  private static HashMap<String, String> s_RHPHelperKeywordToCmdMap = new LinkedHashMap<String, String>();
+
+  /**
+   * The reverse of s_RHPHelperKeywordToCmdMap, keyed by the exact command name, with case and
+   * extension, and filled from it at the end of the static initializer.
+   */
+  private static HashMap<String, String> s_cmdToRHPHelperKeywordMap = new HashMap<String, String>();
+
+  /**
+   * Runs once at class initialization, before any lookup can read either map; every key here
+   * is distinct, so no put overwrites an earlier entry and the forward map ends with 32 entries.
+   * Every command value is distinct too, so the reverse map also ends with 32 entries; a repeated
+   * command would make the reverse lookup ambiguous, so it fails class initialization instead of
+   * silently keeping one of the keywords.
    */
   static
   {
@@ -136,9 +157,20 @@
     s_RHPHelperKeywordToCmdMap.put(KEYWORD_GRIDSETUP, COMMAND_GRIDSETUP);
     s_RHPHelperKeywordToCmdMap.put(KEYWORD_MCPOSTPATCH, COMMAND_MCPOSTPATCH);
     // Key and value are the same constant, so getCommand("USERACTION") returns "USERACTION" itself
-    // rather than a program name.
+    // rather than a program name, and getKeyword("USERACTION") returns it as well.
     s_RHPHelperKeywordToCmdMap.put(KEYWORD_USERACTION, KEYWORD_USERACTION);
     s_RHPHelperKeywordToCmdMap.put(KEYWORD_ROOTUPGRADE, COMMAND_ROOTUPGRADE);
+
+    // Build the reverse map from the forward one so the two can never drift apart.
+    for (Map.Entry<String, String> entry : s_RHPHelperKeywordToCmdMap.entrySet())
+    {
+      String previous = s_cmdToRHPHelperKeywordMap.put(entry.getValue(), entry.getKey());
+      if (previous != null)
+      {
+        throw new IllegalStateException("Command " + entry.getValue()
+          + " is mapped from both keyword " + previous + " and keyword " + entry.getKey());
+      }
+    }
   }
 
   /**
@@ -150,4 +182,40 @@
   {
     return s_RHPHelperKeywordToCmdMap.get(keyWord);
   }
+
+  /**
+   * Returns the keyword whose command is the given name, or null when no keyword maps to it. The
+   * name may carry a leading directory part, which is dropped before the lookup, so both "crsctl"
+   * and "bin/crsctl" give "CLUSTERCMD". The match is case-sensitive and includes any extension:
+   * "root.sh" gives "ROOTSCRIPT", but "root" and "ROOT.SH" give null. A null name, or one ending
+   * in a separator, gives null.
+   */
+  public String getKeyword(String command)
+  {
+    if (command == null)
+    {
+      return null;
+    }
+    int sepIdx = Math.max(command.lastIndexOf('/'), command.lastIndexOf(File.separatorChar));
+    String baseName = command.substring(sepIdx + 1);
+    return s_cmdToRHPHelperKeywordMap.get(baseName);
+  }
+
+  /**
+   * Tells whether the given token is a known keyword, using the same case-sensitive match as
+   * getCommand; a null token gives false.
+   */
+  public boolean isKeyword(String keyWord)
+  {
+    return s_RHPHelperKeywordToCmdMap.containsKey(keyWord);
+  }
+
+  /**
+   * Returns every known keyword in the order the static initializer registers them. The set is a
+   * read-only view, so callers cannot add or drop keywords through it.
+   */
+  public Set<String> getKeywords()
+  {
+    return Collections.unmodifiableSet(s_RHPHelperKeywordToCmdMap.keySet());
+  }
 }
